Tapping the view finder on the photo screen does nothing today, so the user cannot choose what the camera focuses on. With a near subject off centre, the camera may sharpen the background instead.

A single tap on the view finder should focus and meter exposure and white balance at that spot, with a brief visible mark there that shows whether focus was reached. If the self-timer is already set at the tap, the focus should outlast its countdown. Switching lens or toggling HDR should clear the mark. Taps the camera cannot act on should be ignored.

The photo screen wires up its buttons in onViewCreated, and it also gives click listeners to btnExposure and to binding.overlay. Nothing there listens to viewFinder, which is the surface a user naturally taps to say what should be sharp. The bound camera therefore relies on its own continuous autofocus, and the user has no way to override that choice.

CameraX already has what is needed. A Camera exposes cameraControl.startFocusAndMetering, and the view finder offers a meteringPointFactory that turns view coordinates into a metering point. I prefer that factory to computing normalised coordinates by hand. It accounts for scaling, rotation and the lens in use, and those are the details that go wrong when the front camera is selected.

The tap needs its position, so an ordinary click listener is not enough. Adding another number to CameraClickListener would not help either, because a click carries no coordinates. I use a GestureDetector behind a touch listener on viewFinder, and I act only in onSingleTapUp. Reacting to every ACTION_UP would be shorter, but then a drag across the preview would also refocus the camera wherever the finger lifts.

The detector's onDown has to return true. The touch listener returns the detector's result, and a view whose ACTION_DOWN is not consumed does not receive the rest of the gesture. The tap would then never be recognised. Consuming the event does not prevent a parent from intercepting a swipe, so a surrounding pager, if there is one, should probably keep working. That is worth checking on a device.

The self-timer is the part that is easy to miss. The comment in takePicture says that OFF waits 0 ms, S3 waits 3000 ms and S10 waits 10000 ms. A focus action, however, cancels itself after a fixed time, and the CameraX default is five seconds. With S10 selected, a user who taps a face and presses the shutter would get the focus released in the middle of the countdown, and the shot would go back to whatever continuous autofocus prefers.

I therefore set the auto-cancel duration to FOCUS_HOLD_SECONDS plus selectedTimer.seconds. Suppose the user taps at time zero with S10 selected and presses the shutter two seconds later. The shot is taken at about twelve seconds. A plain five-second hold would have ended seven seconds before that, whereas the new duration is fifteen seconds and covers the shot. With the timer off the duration stays at five seconds, so a forgotten tap does not pin the focus for long.

Disabling auto-cancel altogether would be simpler, but the focus would then stay locked on a spot after the user has moved on to another scene. The bounded hold has one limit that I accept. The duration is fixed at the moment of the tap, so choosing a longer timer afterwards does not extend it, and the user has to tap again. Reissuing the action whenever the timer changes would require remembering the point and its age, which is more state than this feature deserves.

Not every camera can act on a tap. Many front cameras have a fixed focus, although some of them can still meter exposure at a point. I ask cameraInfo.isFocusMeteringSupported first and return if it says no, so the user never sees a mark for a tap that has no effect. Before the first bind, camera is null and the tap is ignored as well. If only exposure or white balance is supported, the action still runs, but isFocusSuccessful stays false and the mark does not turn green.

For feedback I draw a ring in the view finder's own overlay rather than adding a view to the layout. This keeps the feature inside the fragment and leaves the generated binding untouched. The ring is a GradientDrawable with an oval shape and only a stroke, so the subject remains visible through it. It starts white, turns green when focus is reached, and is removed a short while after the result arrives.

As a concrete case, take a tap at x = 300 and y = 500 on a screen with density 2.0. Today no listener receives it and the picture does not change. With the new code the radius is 36 dp, which is 72 pixels, so the ring is bounded by 228 and 372 horizontally and by 428 and 572 vertically, with a stroke 4 pixels wide. The metering point is created from the same pair of coordinates, so the ring and the focused spot agree.

Overlapping taps need some care. A second tap starts a new action, which makes CameraX cancel the first one, and the first future then fails with an exception. I catch that, log it at debug level, and still schedule the removal of the ring. A late callback from the first tap must not erase the second tap's ring, so the delayed removal first checks that focusRing is still the ring it was scheduled for. A failed or cancelled focus is a normal outcome here, so a Toast would only be noise.

Switching lens and toggling HDR both go through onPermissionGranted, which builds a new Preview and ImageCapture. A focus chosen before that does not carry over to the new bind, so a ring left on screen would be misleading. I call hideFocusRing at the start of the provider callback, before the use cases are rebuilt. The same call clears a stale focusRing reference when the view has been recreated, and removing a drawable from an overlay that does not contain it is harmless.

Existing callers are unaffected. CameraClickListener still calls takePicture, toggleCamera, toggleHdr and the setters with the same arguments, and all the new functions are private. The button numbering also stays as it is, because viewFinder is not part of the list whose positions become action numbers. The one new effect a user may notice beyond focus is that a tap also meters exposure and white balance at that point, because the builder's default modes include both.

A test should pin down the hold duration for OFF, S3 and S10, expecting 5, 8 and 15 seconds. It should also check that a tap before the first bind shows no ring, that a drag does not trigger focusing, and that an older tap's delayed removal leaves a newer ring in place. Whether the ring sits correctly above the preview, and whether any other view covers viewFinder and swallows the tap, is best confirmed by hand with both lenses.

@@ -9,15 +9,20 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -27,9 +32,20 @@
 import com.dream.era.tools.xbcamera.adapter.queryMedia
 import com.dream.era.tools.xbcamera.databinding.FragmentCameraBinding
 import com.dream.era.tools.xbcamera.enums.CameraTimer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
-/** Photo screen of the camera module: shutter with self-timer, flash, switch camera, grid, HDR, exposure. */
+/** How long a tapped focus is held, on top of the self-timer's own wait. */
+private const val FOCUS_HOLD_SECONDS = 5L
+private const val FOCUS_RING_RADIUS_DP = 36f
+private const val FOCUS_RING_STROKE_DP = 2f
+/** How long the focus ring stays once the camera has reported its result. */
+private const val FOCUS_RING_LINGER_MS = 600L
+
+/**
+ * Photo screen of the camera module: shutter with self-timer, flash, switch camera, grid, HDR, exposure,
+ * tap to focus.
+ */
 class CameraFragment : BaseFragment() {
     /**
      * Photos need no microphone, so only the camera permission is requested.
@@ -50,6 +66,10 @@
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     private var selectedTimer = CameraTimer.OFF
     private var zoomListener: ZoomSliderListener? = null
+    /**
+     * The ring now drawn over the view finder, or null when no tapped focus is being shown.
+     */
+    private var focusRing: GradientDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -67,11 +87,74 @@
         ).forEachIndexed { action, button -> button.setOnClickListener(CameraClickListener(this, action)) }
         binding.btnExposure.setOnClickListener(OverlayVisibilityListener(binding, 0))
         binding.overlay.setOnClickListener(OverlayVisibilityListener(binding, 1))
+        setUpTapToFocus()
         // super may start the camera at once, and by then every listener is already set.
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun getMedia(): List<Media> = queryMedia(requireContext().contentResolver)
+
+    /** Makes a single tap on the view finder focus there. Drags and long presses do nothing. */
+    private fun setUpTapToFocus() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Unless the first event is consumed, the view never receives the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Focuses and meters at a spot given in view finder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        // Before the first bind there is no camera to focus.
+        val boundCamera = camera ?: return
+        val viewFinder = binding.viewFinder
+        // The self-timer's wait is added so that the focus is not released during the countdown.
+        val action = FocusMeteringAction.Builder(viewFinder.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS + selectedTimer.seconds, TimeUnit.SECONDS)
+            .build()
+        // Some lenses, often front ones, can neither focus nor meter at a point.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            try {
+                if (focusFuture.get().isFocusSuccessful) strokeFocusRing(ring, Color.GREEN)
+            } catch (exc: Exception) {
+                // A newer tap or a rebind cancels the running focus, which is no fault.
+                Log.d("CameraFragment", "Focus did not complete", exc)
+            }
+            // A newer tap may have put up its own ring by then, and that one has to stay.
+            viewFinder.postDelayed({ if (focusRing === ring) hideFocusRing() }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Draws a white ring around the tapped spot in place of any earlier ring. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        strokeFocusRing(ring, Color.WHITE)
+        binding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        val density = binding.viewFinder.resources.displayMetrics.density
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
 
     /** Waits out the self-timer, then saves a photo to the MediaStore. */
     suspend fun takePicture() {
@@ -136,6 +219,8 @@
         cameraProviderFuture.addListener({
             val provider = cameraProviderFuture.get()
             cameraProvider = provider
+            // A tapped focus does not carry over to the new bind, so its ring goes too.
+            hideFocusRing()
             preview = Preview.Builder().build()
             imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
             // Unbinding first releases the previous bind's use cases before the new lens is bound.
